The home screen test only ever stores a single package and reads row 0. A home list that showed just the first package, repeated one package's details on every row, or mixed up fields between rows would still pass. The signed-out case is only tested with no packages at all, so nothing checks that a visitor who is not signed in still sees the stored plans without admin controls. The package setup and the hand layout of the list are also written inline, which makes further list cases verbose. Wanted: coverage of several packages, each with its own details, and of listing while signed out.

Today homeListsThePackagesWithoutAdminControls builds one Package field by field, stores it through FirebaseFirestore before the activity starts, signs Asha in, and then lays out the RecyclerView by hand with measure(0, 0) and layout(0, 0, 1000, 2000) so that findViewHolderForAdapterPosition(0) returns a holder. It checks that row's plan, data, price and validity, checks that lytControls is GONE, and checks btnAdd and lytEmpty. homeShowsTheEmptyLayoutWithoutPackages covers the opposite case: no packages, nobody signed in, only the empty layout shown.

The gap is plain. With one package and position 0 as the only row read, the test cannot tell a correct adapter from one that binds the first item everywhere, reports a fixed count of one, or pulls the data of one package into another's row. The signed-out path is also only exercised with an empty collection, so the more common visitor case, packages present and no account, has no test. That is the screen most people see first.

I want to add two cases. The first stores three packages and checks that the list has three items, that each plan appears once, and that each row shows its own data, price and validity with the admin controls hidden. The second stores one package with nobody signed in and checks that the list, not the empty layout, is shown, that the row is filled, and that neither the row's controls nor the add button appear. I also want the empty test to check btnAdd, since it currently says nothing about the add button when signed out.

Writing three packages field by field would triple the setup block, so I will give the test class a small static helper that takes id, name, data, price and validity, fills a Package and stores it under the packages collection exactly as the existing test does. The price parameter is an int; assigning an int to pkg.price compiles if that field is int or a wider primitive, though the literal 249 the existing test assigns would also compile for a short or char field. I keep the existing comment about 249 appearing as "₹249" with no decimals next to the call in the first test, because that expectation still holds.

The same goes for the hand layout. I move measure, layout and findViewHolderForAdapterPosition into a row(shown, position) helper, carrying the explanatory comment with it, and the existing test reads row 0 through it. Laying out again for every position is harmless; the bounds stay 1000 by 2000, which is the same box the current test uses.

The order in which the home list presents packages is not something this file pins down. The fragment probably queries the collection in some order, perhaps by document id, perhaps by price, and I do not want the new test to depend on that. So I collect rows into a map keyed by the txtPlan text, iterating over rv.getAdapter().getItemCount(), and look each package up by name. The map size equalling three also proves that no plan was repeated across rows, which is exactly the "first item bound everywhere" fault I want to catch.

For the per-row checks I add an assertRow helper taking the row, the expected data, price text and validity, and asserting that lytControls is GONE. Every non-admin case needs the same four checks, and folding them together keeps the two new tests and the refactored one consistent. The existing test keeps its separate assertion on the plan name, then calls assertRow; its comment about Asha being treated as a non-admin moves just above that call, since the controls check now lives inside it, and I reword it so it stays true.

I pick prices that avoid formatting I cannot confirm. The existing expectation shows 249 rendered as "₹249", so a three digit whole number has no grouping and no decimals. A four digit price could be rendered with a thousands separator, and nothing in these lines says which, so the three packages use 249, 499 and 999. Under the present lines none of these is checked; under the new lines Plus must show "3 GB/day", "₹499" and "56 days", and Max must show "Unlimited", "₹999" and "365 days".

As an example of what the multi-package test catches: if an adapter bound position 0 for every holder, the present test would pass, since it only reads position 0, while the new test would build a map with a single key "Basic", fail the size check of three, and never find "Plus". If the adapter reported a count of one, the item count assertion of three fails immediately.

The signed-out listing case stores only Basic and does not call TestSupport.signIn. TestSupport.reset in setUp probably clears the stored user and the fake Firestore, so nothing leaks from other tests. The expectations are that recData is VISIBLE, lytEmpty and lytLoading are GONE, btnAdd is GONE, and the row reads Basic with its data, "₹249", "28 days" and hidden controls. If the fragment only loaded packages for signed-in users, this is where it would show.

In the empty test, adding the btnAdd check is a sharpening, not a change of meaning: with nobody signed in there is no admin, so the add button should be hidden regardless of whether anything is listed. Nothing in that test is loosened.

The new code needs java.util.HashMap and java.util.Map, which I add next to the existing ArrayList import in alphabetical order. FirebaseFirestore and Package stay imported and are still used, now inside the store helper. The text helper from PackageTest is compared against String literals throughout the file, so it returns a String and can serve as the map key.

The helpers are static like view, settle and openDrawer, and sit next to them after openDrawer, so other tests in the class can reuse them. No existing name changes, no assertion is dropped, and the existing test's observable checks stay exactly what they were: plan, data, price, validity, hidden controls, hidden add button and hidden empty layout.

What the new tests pin down, then, is that the count of rows equals the number of stored packages, that each row carries only its own package's fields, that the admin controls stay hidden for a signed-in non-admin and for a visitor alike, and that packages are listed without requiring sign-in. The empty state keeps its own test and gains the add button check.

@@ -55,6 +55,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppHomeTest {
@@ -93,37 +95,107 @@
         return (DrawerLayout) shown.requireView();
     }
 
+    /** Stores a package before the activity starts, under the collection the home list reads. */
+    static Package storePackage(String id, String name, String data, int price, String validity) {
+        Package pkg = new Package();
+        pkg.id = id;
+        pkg.name = name;
+        pkg.data = data;
+        pkg.price = price;
+        pkg.validity = validity;
+        FirebaseFirestore.getInstance().collection("packages").document(pkg.id).set(pkg);
+        return pkg;
+    }
+
+    /**
+     * Returns the home list's row at a position. Measuring and laying out by hand makes the
+     * RecyclerView create its rows; without a layout, findViewHolderForAdapterPosition would
+     * return null.
+     */
+    static View row(Fragment shown, int position) {
+        RecyclerView rv = view(shown, R.id.recData);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Collects every row of the home list by its plan name, so tests do not depend on the order
+     * in which the list presents the packages.
+     */
+    static Map<String, View> rowsByPlan(Fragment shown) {
+        RecyclerView rv = view(shown, R.id.recData);
+        Map<String, View> rows = new HashMap<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = row(shown, i);
+            rows.put(text(row, R.id.txtPlan), row);
+        }
+        return rows;
+    }
+
+    /** Checks a row's details as a non-admin sees them, with the admin controls hidden. */
+    static void assertRow(View row, String data, String price, String validity) {
+        assertEquals(data, text(row, R.id.txtData));
+        assertEquals(price, text(row, R.id.txtPrice));
+        assertEquals(validity, text(row, R.id.txtValidity));
+        assertEquals(View.GONE, row.findViewById(R.id.lytControls).getVisibility());
+    }
+
     @Test
     public void homeListsThePackagesWithoutAdminControls() {
-        Package pkg = new Package();
-        pkg.id = "basic";
-        pkg.name = "Basic";
-        pkg.data = "2 GB/day";
-        pkg.price = 249;
-        pkg.validity = "28 days";
         // The package is stored before the activity starts; its price of 249 is expected to appear
         // as "₹249", with no decimals.
-        FirebaseFirestore.getInstance().collection("packages").document(pkg.id).set(pkg);
+        storePackage("basic", "Basic", "2 GB/day", 249, "28 days");
         TestSupport.signIn("Asha", "asha@example.com");
         AppHome home = home();
 
         Fragment shown = TestSupport.shown(home);
         assertTrue(shown instanceof HomeFragment);
-        RecyclerView rv = view(shown, R.id.recData);
-        // Measuring and laying out by hand makes the RecyclerView create its rows; without a
-        // layout, findViewHolderForAdapterPosition would return null.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
+        View row = row(shown, 0);
         assertEquals("Basic", text(row, R.id.txtPlan));
-        assertEquals("2 GB/day", text(row, R.id.txtData));
-        assertEquals("\u20B9249", text(row, R.id.txtPrice));
-        assertEquals("28 days", text(row, R.id.txtValidity));
-        // Asha is signed in, yet the admin controls and the add button stay hidden, so the test
-        // treats her as a non-admin.
-        assertEquals(View.GONE, row.findViewById(R.id.lytControls).getVisibility());
+        // Asha is signed in, yet the row's admin controls (checked by assertRow) and the add
+        // button stay hidden, so the test treats her as a non-admin.
+        assertRow(row, "2 GB/day", "\u20B9249", "28 days");
         assertEquals(View.GONE, view(shown, R.id.btnAdd).getVisibility());
         assertEquals(View.GONE, view(shown, R.id.lytEmpty).getVisibility());
+    }
+
+    @Test
+    public void homeListsEveryStoredPackageWithItsOwnDetails() {
+        // Whole prices below a thousand, so each appears as "₹" and the number, as 249 does.
+        storePackage("basic", "Basic", "2 GB/day", 249, "28 days");
+        storePackage("plus", "Plus", "3 GB/day", 499, "56 days");
+        storePackage("max", "Max", "Unlimited", 999, "365 days");
+        TestSupport.signIn("Asha", "asha@example.com");
+        Fragment shown = TestSupport.shown(home());
+
+        RecyclerView rv = view(shown, R.id.recData);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        // Three distinct plan names prove no package is repeated in another's row.
+        Map<String, View> rows = rowsByPlan(shown);
+        assertEquals(3, rows.size());
+        assertRow(rows.get("Basic"), "2 GB/day", "\u20B9249", "28 days");
+        assertRow(rows.get("Plus"), "3 GB/day", "\u20B9499", "56 days");
+        assertRow(rows.get("Max"), "Unlimited", "\u20B9999", "365 days");
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(View.GONE, view(shown, R.id.btnAdd).getVisibility());
+        assertEquals(View.GONE, view(shown, R.id.lytEmpty).getVisibility());
+        assertEquals(View.GONE, view(shown, R.id.lytLoading).getVisibility());
+    }
+
+    @Test
+    public void homeListsThePackagesWhenSignedOut() {
+        // Nobody signs in: a visitor still sees the stored plans, without any admin controls.
+        storePackage("basic", "Basic", "2 GB/day", 249, "28 days");
+        Fragment shown = TestSupport.shown(home());
+
+        assertEquals(View.VISIBLE, view(shown, R.id.recData).getVisibility());
+        assertEquals(View.GONE, view(shown, R.id.lytEmpty).getVisibility());
+        assertEquals(View.GONE, view(shown, R.id.lytLoading).getVisibility());
+        View row = row(shown, 0);
+        assertEquals("Basic", text(row, R.id.txtPlan));
+        assertRow(row, "2 GB/day", "\u20B9249", "28 days");
+        assertEquals(View.GONE, view(shown, R.id.btnAdd).getVisibility());
     }
 
     @Test
@@ -133,6 +205,8 @@
         assertEquals(View.VISIBLE, view(shown, R.id.lytEmpty).getVisibility());
         assertEquals(View.GONE, view(shown, R.id.recData).getVisibility());
         assertEquals(View.GONE, view(shown, R.id.lytLoading).getVisibility());
+        // Signed out, the add button stays hidden even when there is nothing to list.
+        assertEquals(View.GONE, view(shown, R.id.btnAdd).getVisibility());
     }
 
     @Test
